Customer points and level are stored as strings, and the only guidance is a comment telling callers to parse them first. Every screen that compares levels or checks points therefore has to parse them itself, or quietly compares strings, where level "9" outranks "10". Nothing gives the points already spent either. We want one shared, numeric, read-only view of the loyalty figures, with level ordering, spent points and a check on remaining points. It must not change the serialized identity of the customer bean, because earlier serialized copies must keep loading.

Today the bean holds three loyalty values as plain strings: customerCustPoints (客户积分), customerPoints (剩余积分) and customerLevel (客户等级). The field comment says to compare them only after parsing, because in string order "9" sorts after "10". The bean offers no way to do that parsing. Each caller gets a raw String from getCustomerPoints, getCustomerLevel or getCustomerCustPoints and is left to handle blanks, stray spaces and non-numeric content on its own. The insurance dialog passes the level and remaining points strings into text views and only logs the customer points string, which is fine for display. Any logic that ranks customers or checks a balance, though, has to repeat the same fragile parsing or fall into the string-order trap the comment describes.

There is also a gap the getCustomerCustPoints comment points at. The total points and the remaining points are separate fields, and neither is derived from the other. The points already used are the difference between them, but nothing computes that difference. A caller who wants it has to parse two strings and subtract, and must decide what happens when one of them is missing.

The obvious fix would be new public methods on the bean, such as a numeric getter next to each string getter. The class comment argues against that, and I think it understates the risk. No serialVersionUID is declared, so the stream id is computed from the class shape. That computation covers the field set, and it also covers every non-private method and constructor. A single new public method on ClientInfoBO would change the id, and copies serialized earlier would no longer deserialize. The bean may well travel in serialized form, probably through fragment arguments, and I cannot rule out longer-lived copies. So I leave the bean's own members alone.

I will put the typed view in a public static nested class, LoyaltyView, inside ClientInfoBO. A nested class does not take part in the outer class's id. There is a subtlety: if the nested class touched the bean's private fields, older compilers would emit synthetic accessor methods on the outer class, and those are non-private, so the id would shift anyway. To avoid that, LoyaltyView.of reads the bean only through the public getters that already exist. Its own private constructor and private parse helpers belong to the nested class, so the outer class is untouched. I also extend the class comment to say that non-private methods and constructors count toward the id. That makes the reason for this layout plain, so the next person does not add convenience methods to the bean.

The view is a snapshot. It parses the three strings once, when of is called, and keeps a BigDecimal for each of the two points values and an Integer for the level. I chose a snapshot over re-reading the bean on every call because the bean is mutable and callers tend to compare several values at once. A consistent set of values matters more than freshness here. The javadoc says so directly: setter calls made after the view is built do not reach it.

For points I parse to BigDecimal, not Long. Nothing in the bean promises whole numbers, and a backend that sends "100.00" should not silently turn into null. For the level I parse to Integer, because levels are ordinal, and a value like "VIP" is better reported as unknown than guessed at. Both helpers trim the input first. A null, empty or whitespace-only string gives null, and so does any NumberFormatException. Null is the only signal for "unknown", which matches how the bean already uses null for "not set" on customerId.

Level ordering is the core of the feature. compareLevelTo compares the parsed integers. When a level is unknown it ranks below every numeric level, and two unknown levels compare equal. Putting unknowns at the bottom seems the safest default for anything that grants benefits by level. I also expose BY_LEVEL, a Comparator built on compareLevelTo, so that sorting a list of views needs no glue code. I write it as an anonymous class with @Override so it compiles on the older Java levels this Android code probably targets.

getUsedPoints returns custPoints minus points, or null when either is unknown. I deliberately do not clamp the result at zero. If the two strings disagree, so that remaining points exceed the total, a negative number shows the inconsistency instead of hiding it. hasPointsFor(amount) answers the question most screens actually ask. It uses compareTo, following the advice already given for inCome, because equals on BigDecimal also checks scale. It returns false when the remaining points are unknown or when the amount is null, so an unknown balance never counts as covering a purchase.

Take an example. customerLevel is "9" for one customer and "10" for another. Today "9".compareTo("10") is positive, because '9' sorts after '1', so a naive comparison ranks the level-9 customer higher. With the view, the parsed values are 9 and 10, compareLevelTo returns a negative number, and BY_LEVEL puts the level-9 customer first. If the level string is " 10 " with spaces, it still parses to 10. If it is "" or "VIP", the level is null and sorts below both.

A second example covers points. customerCustPoints is "1200" and customerPoints is "350.0". Today a caller gets two strings and nothing more. The view gives getCustPoints() as 1200, getPoints() as 350.0 and getUsedPoints() as 850.0. hasPointsFor(new BigDecimal("350")) is true, because 350.0 compared with 350 is zero under compareTo, while equals would have said they differ. If customerPoints is null, getUsedPoints() is null and hasPointsFor returns false for any amount.

Callers keep working exactly as they do. getCustomerPoints, getCustomerLevel, getCustomerCustPoints and every other getter and setter keep their signatures and keep returning the same raw strings, so the insurance dialog still shows the text it shows today. I add short comments to the points and level getters pointing to the view as the place to get numbers, and I update the getCustomerCustPoints comment to say that the difference between the two fields is computed on demand and never stored. The only new import is java.util.Comparator. BigDecimal is already imported.

Tests should fix several behaviours in place. Level "9" must rank below "10" through both compareLevelTo and BY_LEVEL. Blank, whitespace-only, null and non-numeric strings must all parse to null, and null levels must sort first and compare equal to each other. Surrounding spaces must be ignored. getUsedPoints must return null when either side is missing and a negative number when remaining exceeds the total. hasPointsFor must treat "100.0" as covering 100, and must return false for an unknown balance and for a null amount. One more test should build a view, then call setCustomerLevel on the bean, and confirm the view still reports the old level.

Finally, I should check the serialization claim itself. One test can compare ObjectStreamClass.lookup(ClientInfoBO.class).getSerialVersionUID() before and after the change. If this build still emits synthetic accessors somewhere I have not spotted, that test will catch it before any stored copy is at risk.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the computed stream id.
- * Copies serialized earlier then fail to deserialize.
+ * No serialVersionUID is declared, so any change to the field set, or to the non-private methods
+ * and constructors, changes the computed stream id. Copies serialized earlier then fail to
+ * deserialize. Typed helpers over this bean therefore live in the nested LoyaltyView, not on the
+ * bean itself.
  */
 public class ClientInfoBO implements Serializable {
 
@@ -19,7 +22,8 @@
     private String email;
     /**
      * Points and level are held as strings. Compare them only after parsing: in string order "9"
-     * sorts after "10".
+     * sorts after "10". LoyaltyView.of(client) parses them; its values are null where the string
+     * is blank or not a number.
      */
     private String customerCustPoints;//客户积分
     private String customerPoints;//剩余积分
@@ -64,12 +68,14 @@
     public String getEmail() {
         return email;
     }
+    /** Raw remaining points string; LoyaltyView gives it as a number. */
     public String getCustomerPoints() {
         return customerPoints;
     }
     public void setCustomerPoints(String customerPoints) {
         this.customerPoints = customerPoints;
     }
+    /** Raw level string; rank levels with LoyaltyView, not with String.compareTo. */
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -478,7 +484,8 @@
     }
     /**
      * customerCustPoints and customerPoints are separate fields per their comments. Neither is
-     * derived from the other here.
+     * derived from the other here; LoyaltyView.getUsedPoints computes their difference on demand
+     * and nothing stores it.
      */
     public String getCustomerCustPoints() {
         return customerCustPoints;
@@ -487,4 +494,111 @@
         this.customerCustPoints = customerCustPoints;
     }
 
+    /**
+     * Typed, read-only view of the loyalty fields, which this bean holds as strings. It is nested
+     * so that ClientInfoBO keeps its computed stream id, and it reads the bean only through public
+     * getters for the same reason. Values are taken once when the view is built; later setter
+     * calls on the bean do not reach it.
+     */
+    public static final class LoyaltyView {
+
+        /**
+         * Orders views by customer level, lowest first. A level that is missing or not a whole
+         * number sorts before every numeric level.
+         */
+        public static final Comparator<LoyaltyView> BY_LEVEL = new Comparator<LoyaltyView>() {
+            @Override
+            public int compare(LoyaltyView a, LoyaltyView b) {
+                return a.compareLevelTo(b);
+            }
+        };
+
+        private final BigDecimal custPoints; /* 客户积分 */
+        private final BigDecimal points; /* 剩余积分 */
+        private final Integer level; /* 客户等级 */
+
+        private LoyaltyView(BigDecimal custPoints, BigDecimal points, Integer level) {
+            this.custPoints = custPoints;
+            this.points = points;
+            this.level = level;
+        }
+
+        /**
+         * Builds the view from the bean's current strings. Surrounding spaces are ignored; blank or
+         * unparseable values become null.
+         */
+        public static LoyaltyView of(ClientInfoBO client) {
+            return new LoyaltyView(parseDecimal(client.getCustomerCustPoints()),
+                    parseDecimal(client.getCustomerPoints()),
+                    parseInteger(client.getCustomerLevel()));
+        }
+
+        public BigDecimal getCustPoints() {
+            return custPoints;
+        }
+
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        public Integer getLevel() {
+            return level;
+        }
+
+        /**
+         * Points already used: customer points minus remaining points, or null when either is
+         * unknown. Not clamped, so a negative result means the two strings disagree.
+         */
+        public BigDecimal getUsedPoints() {
+            if (custPoints == null || points == null) {
+                return null;
+            }
+            return custPoints.subtract(points);
+        }
+
+        /**
+         * Compares levels numerically, so level 9 ranks below level 10. Unknown levels rank lowest
+         * and equal to each other.
+         */
+        public int compareLevelTo(LoyaltyView other) {
+            if (level == null) {
+                return other.level == null ? 0 : -1;
+            }
+            if (other.level == null) {
+                return 1;
+            }
+            return level.compareTo(other.level);
+        }
+
+        /**
+         * True when the remaining points cover the amount. Uses compareTo, so 100.0 covers 100.
+         * Unknown remaining points, or a null amount, never count as covered.
+         */
+        public boolean hasPointsFor(BigDecimal amount) {
+            return points != null && amount != null && points.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
